When a resource leaves the paging fields of a PaginatedLinked entity unset, the response filter fills them from the startIndex and itemsPerPage query parameters. A padded value such as " 25" or a non-numeric one such as "abc" makes the filter throw out of an otherwise successful response. A number the parameter's own validity rule would reject, such as a negative start index, is copied onto the entity unchecked. Query values should be read leniently: surrounding whitespace tolerated, and anything unparseable or invalid replaced by the parameter's default. The response should go out with sane paging fields either way.

The filter acts only when the entity is a PaginatedLinked whose startIndex or itemsPerPage is null or fails the isValid check of StartIndexParam.DEFAULT_INSTANCE or ItemsPerPageParam.DEFAULT_INSTANCE. In that case it looks up the matching query parameter through getQueryParamValue. That helper returns the default instance's intValue() for a null or whitespace-only value. For any other value it returns Integer.valueOf(value) on the raw string, untrimmed and unguarded. setStartIndex and setItemsPerPage then store whatever comes back, and the comment in setStartIndex says so openly: the query value is stored without going through isValid.

There are two weaknesses, and both come from the request rather than the resource. First, Integer.valueOf throws NumberFormatException for " 25", "abc" or a value too large for an int. A response filter runs after the resource has done its work, so a malformed paging hint from the client ends up failing a response that was otherwise fine. Second, the filter replaces a stored value because it is invalid, yet it will happily put a value just as invalid back in its place if the client sent one. With startIndex=-3, the isStartIndexSet check would have rejected -3 had the resource stored it, but -3 taken from the query goes onto the entity as is. That is inconsistent.

For parsing, I trim the string before parsing it. A blank string still falls back to the default, as it does today. I wrap Integer.valueOf in a catch for NumberFormatException, and on failure I return defaultParamValue.intValue(). That keeps getQueryParamValue's contract the same: it always yields a number, taking it from the default when the query gives nothing usable.

Validation does not belong in getQueryParamValue. Its parameter is typed PositiveIntegerParam, and the code only shows isValid being called on the concrete DEFAULT_INSTANCE fields of StartIndexParam and ItemsPerPageParam. Whether the base class declares it still has to be checked. So setStartIndex and setItemsPerPage each widen their fallback condition from "null" to "null or not valid according to the same DEFAULT_INSTANCE.isValid the set-check uses". The rule for keeping a value and the rule for accepting a query value are then the same, and the comment about storing the query value unchecked has to be rewritten to say the opposite. I keep the null test even though the helper never returns null today, because it is harmless and guards the two getters if they ever change.

An alternative would be to let the exception through and map it to a 400. But the resource has already produced its entity by this point. The parameters here only describe the page that is echoed back, so answering a bad paging echo with a client error would be odd. Falling back quietly to the default matches how the filter already treats a blank value.

Some examples. Today, ?itemsPerPage=%2025 (a value of " 25") throws NumberFormatException, and ?startIndex=abc does the same. Once the change is made, the first gives 25 and the second gives StartIndexParam.DEFAULT_INSTANCE.intValue(). For ?startIndex=-3, the entity today ends up with -3. Afterwards it ends up with the default, provided isValid rejects -3, which its positive-integer nature probably implies. A well-formed value such as itemsPerPage=25 still yields 25, and a missing parameter still yields the default, so callers that behave today see no difference. Values like "+5" are accepted by Integer.valueOf before and after, and overflow such as "99999999999" now falls back to the default instead of throwing.

The class header comment currently says the default applies only when the parameter is absent or blank, and the helper's javadoc explicitly documents the exception for " 25". Both become false, so both are reworded to say that whitespace is trimmed and that unparseable or invalid values fall back to the default.

A test should cover a padded number being accepted, a non-numeric value and an overflowing value each yielding the default, and a negative or zero value yielding the default. It should also confirm that a valid stored entity value still goes untouched while its sibling field is filled independently.

@@ -1,7 +1,8 @@
 /*
  * Response filter that fills in the paging fields of a PaginatedLinked entity when the resource
- * left them unset or invalid. Each field comes from the matching query parameter. When that
- * parameter is absent or blank, the parameter class's default instance supplies the value. The
+ * left them unset or invalid. Each field comes from the matching query parameter, with surrounding
+ * whitespace ignored. When that parameter is absent, blank, not a number, or rejected by the
+ * parameter's validity rule, the parameter class's default instance supplies the value. The
  * result is written back onto the entity before the response goes out.
  */
 package oracle.webcenter.jaxrs.framework.filters;
@@ -56,18 +57,21 @@
     private static void setStartIndex( ContainerRequest request,
                                        PaginatedLinked paginatedLinked ) {
         Integer startIndexValue = getStartIndexParam( request );
-        if ( startIndexValue == null ) {
+        // The value taken from the query must pass the same isValid rule used to decide whether the
+        // entity's own value is set; otherwise the default is stored instead.
+        if ( startIndexValue == null ||
+             !StartIndexParam.DEFAULT_INSTANCE.isValid( startIndexValue ) ) {
             startIndexValue = StartIndexParam.DEFAULT_INSTANCE.intValue();
         }
 
-        // The value taken from the query is stored as given, without going through isValid.
         paginatedLinked.setStartIndex( startIndexValue );
     }
 
     private static void setItemsPerPage( ContainerRequest request,
                                          PaginatedLinked paginatedLinked ) {
         Integer itemsPerPageParam = getItemsPerPageParam( request );
-        if ( itemsPerPageParam == null ) {
+        if ( itemsPerPageParam == null ||
+             !ItemsPerPageParam.DEFAULT_INSTANCE.isValid( itemsPerPageParam ) ) {
             itemsPerPageParam = ItemsPerPageParam.DEFAULT_INSTANCE.intValue();
         }
 
@@ -84,15 +88,25 @@
 
     /**
      * Reads the first value of the named parameter, and a null or whitespace-only value yields the
-     * default's int. Any other value goes to Integer.valueOf as is, so itemsPerPage=25 gives 25. A
-     * non-numeric or space-padded value such as " 25" throws NumberFormatException out of the
-     * filter.
+     * default's int. Any other value is trimmed and passed to Integer.valueOf, so itemsPerPage=25
+     * and a space-padded " 25" both give 25. A value that does not parse as an int, such as "abc"
+     * or one that overflows, yields the default's int instead of failing the response.
      */
     private static Integer getQueryParamValue( final String queryParam,
                                                ContainerRequest request, PositiveIntegerParam defaultParamValue ) {
         final String value = request.getQueryParameters().getFirst( queryParam );
-        return value == null || value.trim().isEmpty()
-               ? defaultParamValue.intValue()
-               : Integer.valueOf( value );
+        if ( value == null ) {
+            return defaultParamValue.intValue();
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return defaultParamValue.intValue();
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        } catch ( NumberFormatException e ) {
+            // A malformed paging hint must not fail an otherwise successful response.
+            return defaultParamValue.intValue();
+        }
     }
 }
